The payment list cannot show real payments. Whatever screen uses it gets exactly two identical rows, with one fixed amount, invoice number, pair of student names and date, because the adapter accepts no payment data at all. A screen should be able to supply its own payments, either when it creates the adapter or later once they are available, and see one row for each, in order, with that payment's own values. Supplying an empty list should show no rows. A screen that supplies nothing must keep the two sample rows it shows today.

The adapter presents itself as a list of payments, but there is no way to tell it about one. Its constructor takes only a Context, `getItemCount` returns the constant 2, and `bind` writes literals into every row. The position reaches `bind` but nothing there uses it, so row 0 and row 1 are bound to the same text. Any screen that wants to show an actual payment is stuck, however it obtains its data.

The missing piece is a value that describes one row. Four things vary in what is drawn: the amount, the invoice number, the students and the date that goes into the status line. I make that a small data class, `Payment`, nested in the adapter because nothing else needs it yet and because nesting avoids a clash with any type of that name elsewhere. All four fields are strings, since the literals they replace are already display text. I call the last one `statusDate` rather than a due date, because these lines only show that it fills the `not_paid` resource, not what the date means.

The list becomes a second constructor parameter with a default. `PaymentFragment` creates the adapter with `PaymentAdapter(requireContext())`, and that call has to go on compiling and showing what it shows now. The default is therefore a list of two equal `Payment` values carrying the present strings. Making the parameter mandatory would break that caller, and defaulting to an empty list would quietly turn its two rows into a blank screen.

A constructor parameter alone is not quite enough. An adapter is often attached to its view before the data has been loaded, and a screen in that position would otherwise have to build a second adapter and attach it again. So I add `updatePayments`, which replaces the list and calls `notifyDataSetChanged`. I considered finer change notifications, but a payment here carries no declared identity, and working out differences between two lists would be a lot of machinery for rows this simple. Since it notifies the RecyclerView, it should be called on the main thread like any other adapter notification.

With the list in place, `getItemCount` returns `payments.size` and `onBindViewHolder` passes `payments[position]` to the holder. The first parameter of `bind` changes from the unused position to the `Payment`. That is a signature change on a public method, but the adapter makes its own holders and calls `bind` itself, so I expect no other caller; a full build would confirm it. I prefer this to giving the holder the whole list and a position, because a row only needs its own values.

Inside `bind` only the arguments change. The invoice, students and status texts are still built by `String.format` from the same resources and still go through `Html.fromHtml`, on both the API 24 branch and the older one. Both branches have to take the new values, otherwise older devices would keep showing the fixed strings for every payment. Folding the two branches into a helper is tempting, but it would be a separate cleanup and would hide the actual change.

Take a caller that passes two payments, the first with amount "KES 300" and invoice "111", the second with "KES 750" and "222". Today there is no constructor that accepts them, and the adapter shows "KES 520" and invoice 93204923 twice. With the new lines the count is 2, position 0 shows "KES 300" with 111 in the invoice text, and position 1 shows "KES 750" with 222. For `PaymentAdapter(requireContext())` the count is still 2 and each row still gets "KES 520", 93204923, the same student names and 16/02/2021.

An empty list is different from no list. `PaymentAdapter(context, emptyList())` has a size of 0, so it shows nothing, which is right for a teacher with no payments; falling back to sample rows there would present invented payments as real ones. The same holds for `updatePayments(emptyList())`, which clears whatever was shown, including the samples.

Two limits stay and are worth stating. Every row still uses the `not_paid` text, because I have no resource here that I know to be the paid wording, so a settled payment cannot yet be told apart. And the three formatted values are still parsed as HTML after insertion, exactly as the fixed strings are, while the amount is set as plain text. I put that in the comment on `Payment`, so that a caller supplying its own text knows how each field is treated. The file header also has to change, since it says all rows come from the same fixed strings.

Tests should pin down the count first: 2 with no list, 0 with an empty one, and the size of the list otherwise, both through the constructor and after `updatePayments`. Beyond that, binding two different payments should put each one's values in its own row, in list order, and this is worth running on an API level below 24 as well as a newer one, because the two branches take the values separately. A last check that the default rows keep their present texts protects the existing screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payment rows in a RecyclerView, each filled from the same fixed strings. The
- * adapter inflates an ItemPaymentBinding for each holder and passes the Context it was given to
+ * Shows a list of payments in a RecyclerView, one row for each Payment. A caller that passes no list
+ * gets two identical sample rows. The adapter inflates an ItemPaymentBinding for each holder and
+ * passes the Payment for that position, along with the Context the adapter was given, to
  * ViewHolder.bind. That method fills the amount, invoice, students and status views. The invoice,
  * students and status texts come from string resources used as format patterns, each filled with
  * one argument and then parsed as HTML, so markup in those resources appears as styled text.
@@ -17,7 +18,8 @@
 import com.school.ride.teacher.databinding.ItemPaymentBinding
 
 class PaymentAdapter(
-    private val context: Context
+    private val context: Context,
+    private var payments: List<Payment> = SAMPLE_PAYMENTS
 ) :
     RecyclerView.Adapter<PaymentAdapter.ViewHolder>() {
 
@@ -33,18 +35,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position, context)
+        holder.bind(payments[position], context)
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed, so the list always shows exactly two identical rows.
-        return 2
+        return payments.size
     }
+
+    /**
+     * Replaces all rows with one for each of [newPayments], in the order given. An empty list
+     * leaves no rows. Call it on the main thread.
+     */
+    fun updatePayments(newPayments: List<Payment>) {
+        payments = newPayments
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The values shown in one row, already formatted for display. The amount is set as plain text;
+     * the others are inserted into string resources that are then parsed as HTML.
+     */
+    data class Payment(
+        val amount: String,
+        val invoiceId: String,
+        val students: String,
+        val statusDate: String
+    )
 
     class ViewHolder(private val itemPaymentBinding: ItemPaymentBinding) :
         RecyclerView.ViewHolder(itemPaymentBinding.root) {
-        fun bind(position: Int, context: Context) {
-            itemPaymentBinding.tvAmount.text = "KES 520"
+        fun bind(payment: Payment, context: Context) {
+            itemPaymentBinding.tvAmount.text = payment.amount
             // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
             // one-argument form, which is deprecated on newer versions but parses the same way as
             // FROM_HTML_MODE_LEGACY.
@@ -54,41 +75,53 @@
                 itemPaymentBinding.tvInvoiceId.text = Html.fromHtml(
                     String.format(
                         context.getString(R.string.invoice),
-                        "93204923"
+                        payment.invoiceId
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
                 itemPaymentBinding.tvStudents.text = Html.fromHtml(
                     String.format(
                         context.getString(R.string.students),
-                        "Jane Doe, John Roe"
+                        payment.students
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
                 itemPaymentBinding.tvPaymentStatus.text = Html.fromHtml(
                     String.format(
                         context.getString(R.string.not_paid),
-                        "16/02/2021"
+                        payment.statusDate
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
             } else {
                 itemPaymentBinding.tvInvoiceId.text = Html.fromHtml(
                     String.format(
                         context.getString(R.string.invoice),
-                        "93204923"
+                        payment.invoiceId
                     )
                 )
                 itemPaymentBinding.tvStudents.text = Html.fromHtml(
                     String.format(
                         context.getString(R.string.students),
-                        "Jane Doe, John Roe"
+                        payment.students
                     )
                 )
                 itemPaymentBinding.tvPaymentStatus.text = Html.fromHtml(
                     String.format(
                         context.getString(R.string.not_paid),
-                        "16/02/2021"
+                        payment.statusDate
                     )
                 )
             }
         }
     }
+
+    companion object {
+        // Used only when the caller passes no list; an empty list shows no rows instead.
+        private val SAMPLE_PAYMENTS = List(2) {
+            Payment(
+                amount = "KES 520",
+                invoiceId = "93204923",
+                students = "Jane Doe, John Roe",
+                statusDate = "16/02/2021"
+            )
+        }
+    }
 }
